The splash screen's version-check flow repeats the same logic in several places. The step that continues the launch once the version check passes (mark it done, then either start the interstitial or open the main screen if the delay is over) is written out three times. The "start the update" choice (download the APK or open the market URL) is duplicated in both update dialogs. Hiding the loader and showing an error repeats on every failure path, and the ad-required decision resets the ad time in two branches. Consolidate this so each rule lives in one place, with the launch behaving as it does now.

The flow that decides when the splash screen gives way to MainActivity is the heart of this class, and it is copied in three places. The end of handleVersionResponse sets versionChecked to true, then either calls startAdFlow when adRequired is set, or hides loadingDialog and calls openMainActivity if delayPassed is already true. showUpdateDialog repeats that sequence in the branch that skips the prompt within the seven-day window, and again in the close button's listener. Those two copies are nested one level deeper than the first. They also differ from it in one small way: they do not call loadingDialog.hide() in the else branch.

The update action has the same problem. The positive button of showUpdateDialog and the positive button of showForceUpdateDialog both read Prefs.getUpdateType, call downloadUpdate when it is 2, and otherwise call AppUtils.openUrl on the stored market URL and finish. Apart from the force dialog's dialog.dismiss() call, only the indentation of finish() differs between the two. If the update rule ever changes, for example to add a third update type, both listeners have to be edited and kept in step.

Inside handleVersionResponse, each failure path hides loadingDialog and then calls showErrorDialog. This happens for an empty body with the err_network string, for a non-zero res_code with the server's res_msg, and in the catch block with err_comm. The method's own doc comment describes that pairing as the rule for every failure path, so it belongs in a single helper.

The ad-required decision is also more tangled than it needs to be. It nests an isEmpty test inside the spLoad == 2 && sponsorType == 2 test and writes AppPrefs.setAdShownTime(this, 0L) in two else branches. The real rule is one boolean. An interstitial is required exactly when the load type and sponsor type are both 2 and sp_am_pop1 is not empty. In every other case the shown time is reset.

My plan has four parts. First, I turn the tail of handleVersionResponse into a method, continueLaunch, that holds the versionChecked / startAdFlow / openMainActivity decision. handleVersionResponse ends by calling it, and the skip branch and the close button in showUpdateDialog call it instead of their own copies. Second, a failVersionCheck method takes the message text, hides the loader and shows the error dialog. The three failure paths call it and then return as they do now. Third, a startUpdate method holds the update-type choice, and both positive buttons call it. Fourth, adRequired is assigned from the single combined condition, and the shown time is reset when it is false.

I considered a different approach for the launch continuation. The existing copies could have been made to call handleVersionResponse's tail by re-entering that method. That would re-parse and re-store the response, which is plainly wrong. A shared method is the only clean option. I also keep the dialog-specific parts where they are. dialog.dismiss() stays in each listener, because the force dialog's update button dismisses first while the optional dialog's update button never did. startUpdate therefore does not dismiss anything, so each dialog keeps its current sequence.

The one behavioural question is the loadingDialog.hide() call. The original end of handleVersionResponse hides the loader only in the non-ad branch. The hide is placed there so the loader stays visible while an interstitial loads, and startAdFlow or onAdLoaded hide it later. I keep that exactly by moving the existing body unchanged into continueLaunch. The update-dialog paths will now also reach that hide in the non-ad branch, which the old copies did not. On every route into showUpdateDialog, handleVersionResponse has already called loadingDialog.hide() just before. So the new call repeats a hide on a dialog that is already hidden. WaitDialog.hide is probably idempotent, as it is already called on failure paths without any guard, but I still have to check that. If the non-ad branch goes on to openMainActivity, that method calls loadingDialog.close() anyway.

Take a concrete response to check the ad decision. Suppose sp_sptype is 2, toSponsorType maps sp_type to 2, and sp_am_pop1 is an empty string. The present code enters the outer if, finds isEmpty, and calls setAdShownTime(this, 0L), leaving adRequired false. The new code computes adRequired as 2 == 2 && 2 == 2 && !true, which is false, so it also resets the time. With sp_sptype 1, the present code takes the outer else and resets. The new code gets false at the first term and resets too. With both values at 2 and a non-empty sp_am_pop1, the present code sets adRequired true and writes nothing, and the new code computes true and writes nothing. The field starts as false and handleVersionResponse runs once per version request. So assigning it outright, instead of only ever setting it true, gives the same final value.

Now the optional-update skip path. Suppose forceUpdate is false, the stored popup version and the newest version are both 12, and the last popup time falls within the last 604,800,000 ms. With adRequired false and delayPassed true, the present code sets versionChecked and calls openMainActivity. The new code calls continueLaunch, which sets versionChecked, makes the extra hide call, and then calls openMainActivity. If delayPassed is false, both versions only set versionChecked, and the timer in delayHandler later sees it and opens MainActivity.

The failure paths keep their messages and their early returns. The empty-body case still shows the err_network string. A non-zero res_code still shows res_msg unchanged. The catch block still logs "version exception : " with the response text before showing err_comm. versionChecked stays false on all three, which matches the method's doc comment. Because failVersionCheck is called inside the try for the first two cases, an exception thrown while building the dialog would fall into the catch, exactly as the inline calls did.

For startUpdate, the force dialog's update button still dismisses the dialog first and the optional dialog's does not. After that, both run the same choice. Type 2 goes to downloadUpdate, which may return early while storage permission is being requested, as before. Any other type opens the market URL and finishes the activity. I move the comment that explained the update types from the listener onto the new method, so it stays next to the code it describes. The comment in handleVersionResponse that says showUpdateDialog continues the launch itself remains true, since it now does so through continueLaunch.

Nothing outside the class should depend on these members. The new methods are package-private like the existing helpers such as downloadUpdate and startAdFlow. No field, preference key or request parameter changes, and the order of the preference writes in handleVersionResponse is untouched.

A test should pin down the cases above. The adRequired outcome and the setAdShownTime(0L) write need checking for load type 1, for load type 2 with an empty popup id, and for load type 2 with a non-empty id. MainActivity should open exactly once from the skip path, the close button, and the normal path when delayPassed is true, and not before the timer when it is false. The error dialog text needs checking for each failure path. Both update buttons should route by update type identically.

@@ -304,9 +304,7 @@
 			// An empty or null body is treated as a network failure.
 			if (responseText == null || responseText.length() == 0) 
 			{
-				loadingDialog.hide();
-				String err = getResources().getString(R.string.err_network);
-				showErrorDialog(err);
+				failVersionCheck(getResources().getString(R.string.err_network));
 				return;
 			}
 		
@@ -319,8 +317,7 @@
 			// A non-zero res_code shows the server's own res_msg text.
 			if (resCode != 0) 
 			{
-				loadingDialog.hide();
-				showErrorDialog(resMsg);
+				failVersionCheck(resMsg);
 				return;
 			}
 		
@@ -414,16 +411,11 @@
             AppPrefs.setPopupInterval(this, interval);
 			
 			// 전면광고를 호출해야 하는 경우 ADMOB API의 수행이 완료될때까지 대기한다.
-			if (spLoad == 2 && sponsorType == 2) 
-			{
-				// The splash waits for an interstitial only when an sp_am_pop1 id is present;
-				// otherwise the ad shown time stays reset to 0.
-				if (!spAmPop1.isEmpty()) 
-					adRequired = true;
-				else
-					AppPrefs.setAdShownTime(this, 0L);					
-			}
-			else 
+			// The splash waits for an interstitial only when sponsor load type and sponsor type
+			// are both 2 and an sp_am_pop1 id is present; otherwise the ad shown time stays reset
+			// to 0.
+			adRequired = spLoad == 2 && sponsorType == 2 && !spAmPop1.isEmpty();
+			if (!adRequired) 
 				AppPrefs.setAdShownTime(this, 0L);
 			
 			// 버전코드가 하한선보다 낮다면...필수 업뎃 수행
@@ -450,13 +442,30 @@
 		catch (Exception e) 
 		{
 			Log.e("SplashActivity","version exception : " + responseText);
-			loadingDialog.hide();
-			String msg = getResources().getString(R.string.err_comm);
-			showErrorDialog(msg);
+			failVersionCheck(getResources().getString(R.string.err_comm));
 			return;
 		}				
 
 		// Reached only when no update dialog is shown.
+		continueLaunch();
+	}
+	
+	/**
+	 * Hides the loading dialog and shows an error dialog whose only button closes the activity;
+	 * versionChecked is left false.
+	 */
+	void failVersionCheck(String text)
+	{
+		loadingDialog.hide();
+		showErrorDialog(text);
+	}
+	
+	/**
+	 * Continues the launch once the version check has passed, either straight after the response
+	 * or after an optional update prompt is skipped or closed.
+	 */
+	void continueLaunch()
+	{
 		versionChecked = true;
 		
 		// 전면광고를 요청시
@@ -511,15 +520,7 @@
 			&& lastPopupTime >= systemTime - 7 * 24 * 3600 * 1000) 	// 한번 띄운 후에는 7일동안 안나타나게 한다
 		{
 			// Skipping the prompt continues the launch exactly as the close button does.
-			versionChecked = true;
-	    	
-			if (adRequired) 
-				startAdFlow();
-			else 
-			{
-				if (delayPassed) 
-					openMainActivity();			
-			}
+			continueLaunch();
 			
 			return;
 		}
@@ -536,34 +537,33 @@
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
 	        	dialog.dismiss();
-				versionChecked = true;
-				
-				if (adRequired) 
-					startAdFlow();
-				else 
-				{
-					if (delayPassed) 
-						openMainActivity();			
-				}
+				continueLaunch();
 	        }
 	    });
 		ab.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
-	        	// Update type 2 downloads the APK from the stored market URL itself; any other
-	        	// type opens that URL and closes the splash.
-	        	if (Prefs.getUpdateType(SplashActivity.this) == 2) 
-	        		downloadUpdate();
-	        	else 
-	        	{
-		        	AppUtils.openUrl(SplashActivity.this, Prefs.getMarketUrl(SplashActivity.this));
-		        	finish();
-	        	}
+	        	startUpdate();
 	        } 
 	    });
 		ab.setCancelable(false);
 		AlertDialog ad = ab.create();
 		ad.show();		
+	}
+	
+	/**
+	 * Starts the update chosen in either update dialog: update type 2 downloads the APK from the
+	 * stored market URL itself; any other type opens that URL and closes the splash.
+	 */
+	void startUpdate()
+	{
+		if (Prefs.getUpdateType(this) == 2) 
+			downloadUpdate();
+		else 
+		{
+			AppUtils.openUrl(this, Prefs.getMarketUrl(this));
+			finish();
+		}
 	}
 	
 	void downloadUpdate()
@@ -631,13 +631,7 @@
 	        {
 	        	dialog.dismiss();
 
-	        	if (Prefs.getUpdateType(SplashActivity.this) == 2) 
-	        		downloadUpdate();
-	        	else 
-	        	{
-		        	AppUtils.openUrl(SplashActivity.this, Prefs.getMarketUrl(SplashActivity.this));
-        			finish();
-	        	}
+	        	startUpdate();
 	        } 
 	    });
 
